Startup and the debug-mode helpers in the application class fail badly or fail silently. If logging setup throws, the whole app dies before it starts, even though logging is not essential. A missing notification service crashes startup with a bare null pointer. A native loader failure surfaces without saying which step broke. A stored debug flag of the wrong type crashes any caller that reads it. A debug-mode change made without a context is dropped with no trace. Non-essential failures should be reported and survived, and fatal ones should say clearly what went wrong.

Right now `onCreate` runs five steps in a row with no protection. It configures logging, calls `super.onCreate()`, initializes `SoLoader`, creates the service notification channel and registers the lifecycle observer. Each step assumes the one before it worked. The debug-mode helpers `isDebugMode` and `setDebugMode` do the same: they assume the stored value is a boolean, and they assume a missing context needs no remark.

The first weakness is the order of the steps. `Logging.configureLogging(this)` runs before `super.onCreate()` on purpose, so logback is ready for everything after it. That also makes it the most exposed call. If it throws a runtime exception, the process dies before React Native or the notification channel exist. Logging helps, but the app works without it. A failure there should be reported and startup should go on. I will catch `RuntimeException` around that call only. I won't catch broader throwables, because real errors such as out-of-memory should still end the process.

That raises where to report it. If logback failed to configure, sending the failure through logback is the one channel I can't trust. So I will use `android.util.Log` with a `TAG` constant for this class. That needs a new import and a new private constant. The platform log always works, which is also why the other new messages in this class go there. They have to hold up in the same early, partly initialized state.

`SoLoader.init` is a different case. React Native cannot run without its native libraries, so swallowing that failure would only move the crash to some less clear place later. The loader probably wraps its own I/O problems in runtime exceptions, and those may carry a message that doesn't mention startup. I will catch `RuntimeException` and rethrow it as an `IllegalStateException` with a message naming the step, "Unable to initialize the native library loader", and keep the original as the cause. The process still fails exactly where it fails today. The only difference is that the top of the stack trace says what was being done.

The channel creation chains `getSystemService(NotificationManager.class)` straight into `createNotificationChannel`. `getSystemService` is allowed to return null. When it does, today's code throws a `NullPointerException` with nothing pointing at the channel. I will move the channel creation into a small private method that checks the manager. If the manager is missing, the method logs an error naming `SERVICE_CHANNEL_ID` and returns, and `onCreate` goes on to register the lifecycle observer.

The cost is that notifications posted to that channel won't show when the manager is missing. That is still better than no app at all, and the error message says why. I won't wrap `createNotificationChannel` itself in a catch. Its failures would point to a programming mistake, and hiding those is not the goal. In the normal case, where the manager exists, the channel is created exactly as before. The tests that look the channel up by `SERVICE_CHANNEL_ID` after startup keep passing. The comment that described the channel moves with the code into the new method's documentation.

In `isDebugMode`, the first load calls `debugPreferences.getBoolean(DEBUG_MODE_PREF_KEY, false)`. `SharedPreferences.getBoolean` throws `ClassCastException` if a value is stored under that key with another type, for example a string left by some earlier build or a manual edit. That exception would reach whatever asked for debug mode. One such caller is a version check that passes its context straight in. A debug flag should never be the reason a screen crashes.

I will catch that exception, log a warning that names the key, and treat debug mode as off. That matches the default the method already uses when the key is absent. `debugPreferences` is assigned before the read, so the cache counts as loaded and later calls return the cached false without reading again. The bad value stays until `setDebugMode` writes a proper boolean over it, and that happens the next time anyone sets the flag with a context. That is the right self-repair path. I considered deleting the bad entry on the spot, but changing stored data from inside a getter is more than this task asks for.

The null-context path of `isDebugMode` stays as it is in what it returns: false before any load, the cache after. What is new is a warning when a call with no context arrives before anything was loaded. Such a call cannot know the real flag, and now the log says so. After a load, a null context is harmless and stays silent, so repeated calls from places without a context do not flood the log.

`setDebugMode` with a null context currently does nothing, silently. That matters, because the module that exposes debug mode to JavaScript passes `getCurrentActivity()`, which can be null when no activity is in front. In that case a user's toggle simply vanishes. I will keep the behavior: nothing is stored and the cached flag is unchanged. But I will log a warning with the requested value and the value that stays in effect. I thought about falling back to the application context here. That would change what callers get today, and it means guessing at a context the caller didn't give. Reporting the dropped change is the honest fix at this level.

Two examples. Suppose the preferences file holds the string "true" under `debugMode`. Today `isDebugMode(app)` throws `ClassCastException` on its first call. Afterward it returns false and logs one warning, and a later `setDebugMode(app, true)` stores a boolean and makes `isDebugMode` return true. Now suppose `setDebugMode(null, true)` is called while the flag is false. Today nothing happens and nothing is said. Afterward nothing is stored and the flag is still false, and the log shows that the request for true was dropped and false stays.

Tests should pin down several things. A wrongly typed stored value makes `isDebugMode` return false instead of throwing. A following `setDebugMode` with a context repairs it. `setDebugMode` with a null context leaves the cached value unchanged. Normal startup still creates the channel under `SERVICE_CHANNEL_ID`. The existing check that `isDebugMode(app)` returns true after enabling it should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,7 @@
   public static final String NOTIFICATION_CHANNEL_NAME = "InformaCast";
   public static final String NOTIFICATION_CHANNEL_ID = "icmobile_channel_02";
 
+  private static final String TAG = "MainApplication";
   private static final String DEBUG_PREFERENCES_NAME = "debugPreferences";
   private static final String DEBUG_MODE_PREF_KEY = "debugMode";
   private static SharedPreferences debugPreferences;
@@ -77,15 +79,39 @@
   @Override
   public void onCreate() {
     // Runs before super.onCreate, so logback is configured before the rest of startup logs
-    // anything.
-    Logging.configureLogging(this);
+    // anything. A failure here leaves logback unconfigured but must not stop the application from
+    // starting, so it is reported through the platform log instead.
+    try {
+      Logging.configureLogging(this);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Unable to configure logging; continuing without it", e);
+    }
     super.onCreate();
-    SoLoader.init(/* context= */ this, /* native exopackage */ false);
-    // The channel of the app's own notifications, such as the location-needed one.
-    getSystemService(NotificationManager.class).createNotificationChannel(
-        new NotificationChannel(SERVICE_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
+    try {
+      SoLoader.init(/* context= */ this, /* native exopackage */ false);
+    } catch (RuntimeException e) {
+      // React Native cannot run without its native libraries, so startup still fails, but with a
+      // message that names the step that went wrong.
+      throw new IllegalStateException("Unable to initialize the native library loader", e);
+    }
+    createServiceNotificationChannel();
     // Observe the application's process lifecycle
     ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationLifecycleObserver());
+  }
+
+  /**
+   * Creates the channel of the app's own notifications, such as the location-needed one. Without a
+   * NotificationManager the channel cannot be created; this is logged instead of crashing startup,
+   * and notifications posted to SERVICE_CHANNEL_ID will then not be shown.
+   */
+  private void createServiceNotificationChannel() {
+    NotificationManager notificationManager = getSystemService(NotificationManager.class);
+    if (notificationManager == null) {
+      Log.e(TAG, "NotificationManager is unavailable; channel " + SERVICE_CHANNEL_ID + " was not created");
+      return;
+    }
+    notificationManager.createNotificationChannel(
+        new NotificationChannel(SERVICE_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
   }
 
   @NonNull
@@ -105,13 +131,21 @@
 
   /**
    * The first call with a non-null context loads the stored flag (default false) and caches both
-   * the preferences and the value. Later calls return the cache. A call with a null context before
-   * any load returns false.
+   * the preferences and the value. A stored value that is not a boolean is logged and treated as
+   * false. Later calls return the cache. A call with a null context before any load logs a warning
+   * and returns false.
    */
   public static boolean isDebugMode(@Nullable Context context) {
     if (debugPreferences == null && context != null) {
       debugPreferences = context.getSharedPreferences(DEBUG_PREFERENCES_NAME, Context.MODE_PRIVATE);
-      DEBUG_MODE = debugPreferences.getBoolean(DEBUG_MODE_PREF_KEY, false);
+      try {
+        DEBUG_MODE = debugPreferences.getBoolean(DEBUG_MODE_PREF_KEY, false);
+      } catch (ClassCastException e) {
+        Log.w(TAG, "Stored " + DEBUG_MODE_PREF_KEY + " preference is not a boolean; treating debug mode as off", e);
+        DEBUG_MODE = false;
+      }
+    } else if (debugPreferences == null) {
+      Log.w(TAG, "isDebugMode called without a context before the stored flag was loaded; returning false");
     }
 
     return DEBUG_MODE;
@@ -119,16 +153,19 @@
 
   /**
    * apply writes asynchronously while the in-memory flag changes at once, so isDebugMode sees the
-   * new value immediately. A null context changes nothing, including the cached flag.
+   * new value immediately. A null context changes nothing, including the cached flag; the dropped
+   * change is logged as a warning.
    */
   public static void setDebugMode(@Nullable Context context, boolean debugMode) {
-    if (context != null) {
-      if (debugPreferences == null) {
-        debugPreferences = context.getSharedPreferences(DEBUG_PREFERENCES_NAME, Context.MODE_PRIVATE);
-      }
-      debugPreferences.edit().putBoolean(DEBUG_MODE_PREF_KEY, debugMode).apply();
-      DEBUG_MODE = debugMode;
+    if (context == null) {
+      Log.w(TAG, "setDebugMode(" + debugMode + ") called without a context; debug mode stays " + DEBUG_MODE);
+      return;
     }
+    if (debugPreferences == null) {
+      debugPreferences = context.getSharedPreferences(DEBUG_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+    debugPreferences.edit().putBoolean(DEBUG_MODE_PREF_KEY, debugMode).apply();
+    DEBUG_MODE = debugMode;
   }
 
 }
